The photo grid forgets the category filter whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, the grid falls back to showing every photo and the analytics report no category, even though the user had narrowed it down. The chosen category should survive these cases: the grid should come back showing the same filtered photos, loaded from the top. The grid must never disagree with the category the selection bar shows. The hosting screen also needs a way to ask which category is in force, so it can keep its selector in step.

Today the only place a category reaches the loader is onChildSelected. When the selection bar reports a real change, meaning previousSelected is not -1 and differs from currentSelected, it calls pictureSource.setCategoryId((int) id), clears the adapter and calls startLoading(true). Nothing else keeps that id. The fragment holds no field for it and writes nothing to saved state.

onDestroyView then calls pictureSource.setCategoryId(-1) on purpose. In browse mode the loader is the shared PhotoListCache, and the comment says a filter picked here should not stay on the shared cache after this view is gone. That reset is sound on its own. The trouble is that it is the only copy of the choice, so the choice is gone as well. When the view is built again, initViews picks the loader and leaves its category at whatever it holds, which after the reset is -1.

Here is a concrete case. The user moves the bar from row 2 to row 5, whose id is 7. The loader now holds 7 and the grid shows category 7. After a rotation, onDestroyView resets the loader to -1 and initViews runs again without touching the category. The grid therefore loads unfiltered photos, and onLoadFinished in browse mode sends pictureSource.getCategoryId(), which is -1, to AnalyticsLogger.sendPhotoEvent. The same happens on a back-stack return, where the fragment instance survives but only its view is rebuilt. After a process restore the fragment is rebuilt from scratch and also starts at -1.

I want the choice to live on the fragment, not on the loader. A new int field, starting at -1 to match the "no filter" value the code already uses, records the category whenever onChildSelected actually applies one. Because this field outlives the view, onDestroyView can keep resetting the shared cache exactly as it does now, and the choice is still there for the next view. For rotation and process death, the field goes into onSaveInstanceState under its own key and is read back in onCreate. Fragment.onCreate and onSaveInstanceState are public framework callbacks, and overriding them with a super call first should not disturb ObservableListFragment. I still have to check that the base class does not make them final. I save in onSaveInstanceState from the field rather than from pictureSource.getCategoryId(). A fragment on the back stack can have its state saved after onDestroyView has already reset the loader to -1, so reading the loader there would lose the choice.

Putting the choice back belongs in initViews, right after the loader is chosen, because that is the one point where every view rebuild passes and where pictureSource is fresh. If the field is not -1, the loader gets setCategoryId with that value. I apply it in both modes. onChildSelected already sets the category on whatever pictureSource is, including a PhotoSearchLoader, so search mode has always honoured categories and should keep doing so after a rebuild. For a search loader, which is created anew in initViews, this simply hands the filter to the new object.

There is one more risk in browse mode. The shared cache may still hold pages fetched under another filter, probably the unfiltered ones from another screen. If the base class shows those without reloading, the grid would label them as category 7. onChildSelected guards against the same thing with adapter.clear() before loading from the top. So after building the new adapter I clear it whenever a category was restored. Then the first load the base class starts probably fetches the restored category from page one. I don't call startLoading(true) from initViews, because the grid and refresh layout are created later in createContentViewWithOffset and initData, and the base class presumably starts the first load once those exist.

I considered another approach: skip the shared cache reset in onDestroyView and let the cache keep the filter. That goes against the stated intent of that method, and it would leak one screen's filter into anything else that reads PhotoListCache. It also does nothing for process death. Keeping the choice on the fragment keeps the cache clean and covers every rebuild path with one field.

The selection bar needs care. isSelectable returns false, so the bar is owned by the host, and I can't be sure how it restores itself. Probably it either restores its own row or comes back at its default row. In both cases its first report after a rebuild arrives with previousSelected of -1, which the present condition ignores. If the bar restored row 5 and reports id 7, ignoring it is right, because the loader already holds 7. If the bar came back at its default row, ignoring it would leave the grid filtered by 7 while the bar shows the default. So I widen the condition. A first report (previousSelected of -1) also counts as a change when a category was restored and the reported id differs from it. In that case the bar wins, since it is what the user sees, and the grid reloads with the bar's id and records it. On a fresh start the field is -1, so the extra clause is false, and the first selection is ignored exactly as before. The ordinary path, such as row 2 to row 5, is unchanged apart from recording the id.

To help the host keep its selector in step, I expose a public getter for the recorded category. It returns -1 when no filter was chosen. MainActivity constructs the fragment with the plain constructor and only checks it with instanceof, and SearchResultFragment uses newInstance. Neither is affected by a new method or by the state callbacks. The test that builds a bare PictureListFragment also keeps compiling, since the constructor and existing members keep their signatures.

Analytics follow the restore without any direct change. onLoadFinished reads pictureSource.getCategoryId(), which after a restore is the saved category rather than -1. So in the rotation example, the browse-mode photo event carries 7 again. Search mode still logs nothing there.

There are edge cases to check. An id cast to int is stored as an int, which matches how onChildSelected already casts it. If a user picks a category whose id is -1, the field stays at the sentinel and nothing is restored, which is the same "no filter" meaning the loader uses. A first selection that the widened condition still ignores is not recorded, so I never restore a category the loader never actually had. The comment on onDestroyView has to mention that the choice is kept on the fragment. Otherwise it reads as if the filter is thrown away.

A test should pin down several things. After selecting from 2 to 5 with id 7 and then destroying and recreating the view, the loader's category is 7 and not -1. A bundle from onSaveInstanceState carries 7 into a fresh instance through onCreate. A fresh fragment whose first report has previousSelected -1 does not reload. A restored fragment whose first report names a different id does reload, and the getter then returns that id. Finally, after onDestroyView the shared PhotoListCache still ends at -1.

@@ -60,6 +60,17 @@
 
     private boolean isSearch;
 
+    /**
+     * Key under which the chosen category survives in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category the user last applied on this fragment, or -1 for no filter. It outlives the view,
+     * so onDestroyView can reset the shared loader while initViews still puts the choice back.
+     */
+    private int selectedCategoryId = -1;
+
     @Override
     protected CachedListProvider getDataProvider() {
         return getPictureSource();
@@ -93,12 +104,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored process brings back the category that was in force when the state was saved.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the loader: on the back stack the state can be saved after
+        // onDestroyView has already set the loader back to -1.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onChildSelected(int previousSelected, int currentSelected, long id) {
         // A previousSelected of -1 means there was no earlier selection, so the first selection
         // does not reload. A real change, say from 2 to 5, sets the loader's category to the row
         // id, empties the adapter and reloads from the top.
-        if (previousSelected != -1 && currentSelected != previousSelected) {
-            pictureSource.setCategoryId((int) id);
+        int categoryId = (int) id;
+        boolean changed = previousSelected != -1 && currentSelected != previousSelected;
+        // After a restore the loader already carries selectedCategoryId. If the bar's first report
+        // names another category, the bar wins, so the grid never shows a filter the bar does not.
+        boolean restoredMismatch = previousSelected == -1 && selectedCategoryId != -1
+                && categoryId != selectedCategoryId;
+        if (changed || restoredMismatch) {
+            selectedCategoryId = categoryId;
+            pictureSource.setCategoryId(categoryId);
             adapter.clear();
             startLoading(true);
         }
@@ -108,7 +143,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the loader's category back to -1. In browse mode the loader is the shared cache, so
-        // a filter picked here does not stay on it after this view is gone.
+        // a filter picked here does not stay on it after this view is gone. The choice itself is
+        // kept in selectedCategoryId and put back by initViews when the view is built again.
         pictureSource.setCategoryId(-1);
     }
 
@@ -126,8 +162,19 @@
             isBrowsing = true;
         }
 
+        // A category picked before the view was rebuilt, or before the process was restored, goes
+        // back onto the loader in either mode.
+        if (selectedCategoryId != -1) {
+            pictureSource.setCategoryId(selectedCategoryId);
+        }
+
         // Both listeners point back at this fragment, which handles scrap taps and picture taps.
         adapter = new PictureAdapter(pictureSource);
+        // With a restored category the adapter starts empty, so the first load fetches that
+        // category from the top instead of showing pages cached under another filter.
+        if (selectedCategoryId != -1) {
+            adapter.clear();
+        }
         adapter.setScrapListener(this);
         adapter.setPictureListener(this);
         if (isSearch) {
@@ -185,6 +232,14 @@
 
     protected ObservableStaggeredGridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * The category this fragment filters by, or -1 when none was chosen. The hosting screen can
+     * use it to keep its selection bar on the same row after the fragment is rebuilt.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
